buildAssociation in the association mapper keeps its error-context bookkeeping tangled up with the mapping work. The context is pushed once, then popped by hand on four separate exits, so any new early return can quietly unbalance the error stack. The tail of the same method buries the counter column and annotation handling in deeply nested conditions. Restructure the method so the context is handled in one place and those two steps stand on their own. Generated output, null results, the public signature and the context left behind after an exception must all stay as they are.

buildAssociation starts by pushing a relationship message onto ErrorContext, and from then on every normal way out has to undo that push itself. There are four such ways out: the relationship is not mapped, the to-end has no ORMAssociationEndDetail, the foreign-key relationship is null, and the table is finished. Each one calls ErrorContext.getInstance().pop() just before it returns. The comment at the top has to state the rule in words, because nothing in the structure of the method enforces it.

All four exits are balanced today, so there is no wrong result to repair. The weakness is what happens the next time somebody touches the method. A fifth early return written without its pop would compile, return the right value and leave a stale relationship message on the stack. Later error reports would then probably name a relationship that has nothing to do with the failure, which is an unpleasant thing to trace back.

The root cause is that one method plays two roles. It owns the lifetime of the error context, and it also decides step by step whether there is anything to map. I separate the two. buildAssociation keeps its signature and becomes a frame: push, call a private createAssociation with the same five arguments, pop, return what came back. createAssociation holds the mapping work, and its exits are plain returns.

The obvious alternative is to leave the body where it is and wrap it in try and finally. I reject that because it changes behaviour the present comment describes on purpose: an exception leaves the context pushed for the generator's error report. A finally block would pop the message before the report could use it. With the frame, a pop that follows the call in sequence is simply never reached when createAssociation throws, so the message stays on the stack exactly as it does now. I put that reason in the comment, since a missing finally looks like an oversight to anyone reading quickly.

Another option is a small helper that pops and returns null, used by the three early exits. That shortens the lines but keeps the obligation: a new exit still has to remember to go through it. Moving the ownership up one level makes the mistake impossible inside the mapping code, because that code no longer mentions ErrorContext at its exits at all.

The second half of the work is the end of the method. The counter column sits under five nested conditions: max depth is 0, the element has the CollectionCounter stereotype, the tagged value container is present and not empty, the "attribute" value exists, and the referenced element is a non-null one of type "Attribute". The annotation block right after it nests three more. Neither block needs anything from the mapping work except the table and the from end, so both can become private methods with a narrow parameter list.

In applyCounterColumn I turn the nesting into guard clauses. The container test is the one that needs care: the present condition is container not null and not empty, so the guard that leaves early has to be container null or empty, with the null test first so that isEmpty is never called on null. The last test stays in its positive form, since it directly protects the only assignment. applyAnnotations gets the same treatment, with one guard for a missing diagram model and one for a missing annotation container.

The conditions that decide whether each step applies at all stay with the caller, and this matters for the casts. At present fromEnd is cast to AssociationEnd2 for the counter column only when getMaxDepth() is 0, and without an instanceof test, while the annotation step does test instanceof. I keep that difference. If I moved the counter cast ahead of the depth check, an end of another type would start to fail at other depths; if I added an instanceof test, an end of the wrong type would be skipped silently where it now fails loudly. Either would be a change in behaviour that this work does not ask for.

Both helpers write to the table themselves and return nothing. I considered having the counter helper return a name and letting the caller pass it to setCounterColumn, but then the caller would either call the setter with null or need yet another check. Today the setter is not called at all when no counter attribute is found, and leaving the call inside the helper keeps that true without relying on how TableSpec treats null.

Take an unmapped relationship with two messages already on the error stack. Under the present lines the push makes it three, the mapped check fails, the pop brings it back to two and null is returned. Under the new lines buildAssociation pushes to three, createAssociation returns null from the same check, the single pop brings it back to two and the same null is handed on. A null toDetail or a null assoc follows the same path, only from a later point in the mapping.

For the tail, take max depth 0 and a from end whose element carries CollectionCounter, with an "attribute" tagged value that refers to an Attribute named lineCount. The present lines call setCounterColumn("lineCount"); the new ones pass all three guards and make the same call. If the referenced element has the model type "Operation" instead, the final test is false in both forms and the counter column is left untouched. In both cases the annotation step still runs afterwards, because the early returns leave only the helper and not the mapping.

That last point is the real trap in swapping nesting for guards, and it is why I do not flatten the conditions in place. A bare return inside the long method would skip the annotations and the returned table whenever an end had no counter. With the guards confined to their own method, an early exit can only mean that this one step has nothing to do.

For callers nothing moves. OrmClassBuilder calls buildAssociation with the workspace, the two ends, a module and the element list, and it passes a TableSpec on to fillReverseAssociation; both public methods keep their names and parameters. The new methods are private, and no import is needed because every type they mention is already used here. The only trace of the change from outside is one or two additional frames in a stack trace when mapping fails.

A test should pin down the balance first: record the depth of the error stack, call buildAssociation for an unmapped relationship, for a missing to-end detail, for a missing foreign key and for a complete association, and expect the same depth after each. A further case should make the mapping throw and expect the relationship message to be still on the stack, so that nobody adds a finally later. For the tail, one case with both a counter attribute and annotations, and one with annotations but no stereotype, would show that the two steps remain independent.

@@ -62,13 +62,24 @@
 			RelationshipEnd2 fromEnd, 
 			Module2 parentHash, 
 			ArrayList ugTypes2) {
-		// This push is popped before each return; an exception leaves it pushed for the
-		// generator's error report.
+		// One push and one pop frame the whole mapping. There is deliberately no finally block: an
+		// exception must leave the context pushed for the generator's error report.
 		ErrorContext.getInstance().push(ModelMessages.relationshipMessage(toEnd.getRelationship(), toEnd, fromEnd));
-		// The context pushed above is popped before this null return and before each later return,
-		// so the error stack stays balanced on normal exits.
+		TableSpec result = createAssociation(workspace, toEnd, fromEnd, parentHash, ugTypes2);
+		ErrorContext.getInstance().pop();
+		return result;
+	}
+
+	/**
+	 * Does the mapping work for buildAssociation, which owns the error context. Every exit here is
+	 * a plain return, and the result is null when there is nothing to map.
+	 */
+	private TableSpec createAssociation(Workspace2 workspace,
+			RelationshipEnd2 toEnd,
+			RelationshipEnd2 fromEnd,
+			Module2 parentHash,
+			ArrayList ugTypes2) {
 		if (!ModelUtil.isRelationshipMapped(fromEnd.getRelationship())) {
-			ErrorContext.getInstance().pop();
 			return null;
 		}
 		// The property title comes from the from-end name and the alias from the to-end name. Each
@@ -109,7 +120,6 @@
 		// A missing detail on toEnd returns null.
 		ModelElement3 toDetail = ModelUtil.findDetail(toEnd, "ORMAssociationEndDetail", fromEnd.getModelRepository());
 		if (toDetail == null) {
-			ErrorContext.getInstance().pop();
 			return null;
 		}
 		// The foreign-key relationship named by the to-end detail supplies the key columns; it is
@@ -140,7 +150,6 @@
 		}
 
 		if (assoc == null) {
-			ErrorContext.getInstance().pop();
 			return null;
 		}
 		AssociationDetail detail = (AssociationDetail) ModelUtil.findDetail(fromEnd
@@ -310,43 +319,13 @@
 				}
 			}
 		}
-		// A counter column is set only when max depth is 0 and the from end's element has the
-		// "CollectionCounter" stereotype. It takes the name of the element referenced by the
-		// "attribute" tagged value, provided that element's model type is "Attribute".
+		// A counter column is considered only when max depth is 0.
 		if (context.getMaxDepth() == 0) {
-			AssociationEnd2 assocEnd = (AssociationEnd2) fromEnd;
-			if (assocEnd.getModelElement().hasStereotype("CollectionCounter")) {
-				TaggedValueContainer container = assocEnd.getTaggedValues();
-				if ((container != null) && (!container.isEmpty())) {
-					TaggedValue taggedValue = (TaggedValue) container
-							.getChildByName("attribute");
-					if (taggedValue != null) {
-						ModelElement3 elem = taggedValue
-								.getReferencedAttribute();
-						if ((elem != null)
-								&& (elem.getModelType().equals("Attribute"))) {
-							table.setCounterColumn(elem.getName());
-						}
-					}
-				}
-			}
-		}
-		
-		// Annotation lines from the end's diagram model are parsed into the table by
-		// ClassCollector.
+			applyCounterColumn(table, (AssociationEnd2) fromEnd);
+		}
 		if (fromEnd instanceof AssociationEnd2) {
-			AssociationEnd3 end = DiagramHelper.getDiagramModel((AssociationEnd2) fromEnd);
-			if (end != null) {
-				AnnotationContainer annotationContainer = end.getAnnotationContainer();
-				if (annotationContainer != null) {
-					ClassCollector collector = new ClassCollector();
-					String []lines = annotationContainer.getAnnotationLines(false);
-					collector.buildAnnotations(lines, table); 
-				}
-			}
-		}
-
-		ErrorContext.getInstance().pop();
+			applyAnnotations(table, (AssociationEnd2) fromEnd);
+		}
 		return table;
 	}
 
@@ -372,6 +351,48 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the counter column when the end's element has the "CollectionCounter" stereotype. The
+	 * column takes the name of the element referenced by the "attribute" tagged value, provided
+	 * that element's model type is "Attribute". In every other case the table is left untouched.
+	 */
+	private void applyCounterColumn(TableSpec table, AssociationEnd2 assocEnd) {
+		if (!assocEnd.getModelElement().hasStereotype("CollectionCounter")) {
+			return;
+		}
+		TaggedValueContainer container = assocEnd.getTaggedValues();
+		if ((container == null) || (container.isEmpty())) {
+			return;
+		}
+		TaggedValue taggedValue = (TaggedValue) container
+				.getChildByName("attribute");
+		if (taggedValue == null) {
+			return;
+		}
+		ModelElement3 elem = taggedValue.getReferencedAttribute();
+		if ((elem != null) && (elem.getModelType().equals("Attribute"))) {
+			table.setCounterColumn(elem.getName());
+		}
+	}
+
+	/**
+	 * Parses the annotation lines from the end's diagram model into the table by means of
+	 * ClassCollector. An end without a diagram model or annotation container adds nothing.
+	 */
+	private void applyAnnotations(TableSpec table, AssociationEnd2 assocEnd) {
+		AssociationEnd3 end = DiagramHelper.getDiagramModel(assocEnd);
+		if (end == null) {
+			return;
+		}
+		AnnotationContainer annotationContainer = end.getAnnotationContainer();
+		if (annotationContainer == null) {
+			return;
+		}
+		ClassCollector collector = new ClassCollector();
+		String[] lines = annotationContainer.getAnnotationLines(false);
+		collector.buildAnnotations(lines, table);
 	}
 
 	/**
